When a player buys a storm rune while slot 1 already holds some, the trade throws that stack away and puts a brand-new one in its place with the count raised by one. Anything the runes carried beyond their item type and count, such as a custom name, is silently lost for the whole stack. Buying one more rune should only add to what the player already has: the stack in slot 1 should keep its own data and grow by one. Buying into an empty slot should still give a single plain rune, and who may trade should not change.

The success branch handles slot 1 in a way that is only correct when the runes there are completely plain. It builds _setstack from a new ItemStack of STORM_RUNE, sets its count to whatever slot 1 holds plus one, and hands that to m_5852_. The comment above it says so openly: the new stack replaces slot 1 outright rather than being merged into it. The number comes out right, but the number is the only thing carried across from the old stack.

An item stack can hold more than a type and a count. A custom name is the easiest example, and any other data attached to a particular rune sits in the same position. None of that is read here, so none of it survives. The player has paid for one more rune and, as a side effect, the runes they already owned are swapped for plain ones. Nothing tells them it happened, and the data cannot be recovered afterwards.

The gate does not prevent this. Its slot 1 part compares only the item with STORM_RUNE and checks that the count is below m_41741_, or else accepts a count of 0. A named stack of runes passes that just as a plain one does. So the cause is a mismatch: the gate accepts any storm rune stack, while the branch behind it acts as though every accepted stack were freshly made.

The remedy I settle on is to start from the stack that is really in slot 1. If it holds anything, I take m_41777_ of it, the call the present code already uses on the fresh stack and which I take to give a separate copy, and set the count one higher. If the count is 0 there is nothing to preserve, so a new STORM_RUNE stack is still the right starting point. I keep passing the result through m_5852_, so the slot is written by the same route as before, followed by the same m_38946_ call.

Another option is to refuse the trade when the runes in slot 1 carry extra data, on the grounds that a plain rune would not normally join such a stack. I decide against it because it would turn away players who can buy today, with a refusal line that probably says nothing about the real reason. The price of my choice is that the bought rune takes on the data of the stack it joins. For a name that is harmless. If storm runes ever store something of value per item, that would need another look, and it still has to be checked whether they do.

To build on the existing stack I need the stack itself, not only its count, and the getAmount helpers return just an int. I therefore add one small private method that returns slot 1's stack, falling back to ItemStack.f_41583_ exactly as the inline expressions in the gate do. The slot 1 part of the gate should ask its questions through the same method. That way the stack that is tested and the stack that is extended come from one place, and three bulky anonymous helpers that only counted slot 1 are no longer needed.

I considered reading the stack once into a local at the top of execute, but that would change when slot 1 is looked up. At present the item test on slot 0 comes first, and slot 1 is touched only if it passes. With an open menu that has a slot 0 but no slot 1, an early read could fail where today the player simply gets the refusal. Calling the method inside the condition keeps the evaluation order as it is.

Two inputs show the difference. With 5 storm runes in slot 1 that share a custom name, and every other requirement met, the present lines leave 6 runes without the name; the new ones leave 6 runes that all have it. With slot 1 empty, the count is 0, so both versions produce a fresh stack of 1. A stack whose count already equals its m_41741_ value fails the slot 1 test before and after.

Some comments have to follow. The one describing a fresh stack that replaces the slot becomes false. The description of getAmount sits inside a helper that goes away, so it belongs with the one still counting coins, and the header should speak of a single helper. The gate comment mentions only storm runes with room, although an empty slot is accepted too; since the branch now treats that case separately, I want the comment to say it. The signature of execute stays, so the call in BuyBossSpawnersButtonMessage is unaffected.

A test should pin down that a named stack of 5 becomes a stack of 6 with the same name, that an empty slot 1 ends up with one plain rune, and that a full rune stack or a different item in slot 1 is still refused and left untouched. Checking a plain stack of 5 as well is worthwhile, because that is the everyday purchase and it must still end at 6 plain runes.

@@ -2,7 +2,7 @@
  * Sells one storm rune to a player for 15 warrior coins through two slots of the player's open
  * menu, then raises their speech skill. One large condition gates the trade. On success, slot 1
  * gains a rune, slot 0 loses 15 coins and skill_speech_points grows. On failure, a refusal line is
- * sent to the player instead. Each getAmount helper reads a slot's stack count from the menu's
+ * sent to the player instead. The getAmount helper reads a slot's stack count from the menu's
  * slot map.
  */
 package net.ralrimex.procedures;
@@ -29,50 +29,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The trade needs all of these: warrior coins in slot 0, storm runes in slot 1 with room
+		// The trade needs all of these: warrior coins in slot 0, slot 1 empty or storm runes with room
 		// for one more, at least 15 coins, and the ralrimex:kill_egyptian_martyr check
 		// passing. Anything that is not a ServerPlayer always fails the last test and gets the
 		// refusal branch.
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
-				&& ((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots5 ? ((Slot) _slots5.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == EternalTalesModItems.STORM_RUNE.get()
-						&& new Object() {
-							// Returns the count of the stack in slot sltid. It returns 0 when the
-							// entity is not a Player, when the open menu is not a Supplier of a
-							// Map, or when the stack is null. The other getAmount helpers in this
-							// method work the same way.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player12) {
-									if (_player12.f_36096_ instanceof Supplier supplier) {
-										if (supplier.get() instanceof Map _slotsMap) {
-											ItemStack _retval = ((Slot) _slotsMap.get(sltid)).m_7993_();
-											if (_retval != null) {
-												return _retval.m_41613_();
-											}
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) < (entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _current10 && _current10.get() instanceof Map _slots11 ? ((Slot) _slots11.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41741_()
-						|| new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player13) {
-									if (_player13.f_36096_ instanceof Supplier supplier) {
-										if (supplier.get() instanceof Map _slotsMap) {
-											ItemStack _retval = ((Slot) _slotsMap.get(sltid)).m_7993_();
-											if (_retval != null) {
-												return _retval.m_41613_();
-											}
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) == 0)
+				&& (getRuneStack(entity).m_41720_() == EternalTalesModItems.STORM_RUNE.get()
+						&& getRuneStack(entity).m_41613_() < getRuneStack(entity).m_41741_()
+						|| getRuneStack(entity).m_41613_() == 0)
 				&& new Object() {
+					// Returns the count of the stack in slot sltid. It returns 0 when the entity is not a
+					// Player, when the open menu is not a Supplier of a Map, or when the stack is null.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player14) {
 							if (_player14.f_36096_ instanceof Supplier supplier) {
@@ -90,20 +58,11 @@
 				&& (entity instanceof ServerPlayer _player0 && _player0.m_9236_() instanceof ServerLevel
 						&& _player0.m_8960_().m_135996_(_player0.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_egyptian_martyr"))).m_8193_())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current19 && _current19.get() instanceof Map _slots20) {
-				// Builds a fresh storm rune stack whose count is the slot's current count plus
-				// one. So 5 runes become a stack of 6 that replaces slot 1 outright rather than
-				// being merged into it.
-				ItemStack _setstack = new ItemStack(EternalTalesModItems.STORM_RUNE.get()).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr21 && _plr21.f_36096_ instanceof Supplier current22 && current22.get() instanceof Map slots23) {
-							ItemStack stk = ((Slot) slots23.get(sltid)).m_7993_();
-							if (stk != null)
-								return stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) + 1);
+				// Adds one rune to the stack in slot 1. So 5 runes become 6 that keep the data of
+				// the 5, such as a custom name. An empty slot gets a fresh stack of one.
+				ItemStack _runes = getRuneStack(entity);
+				ItemStack _setstack = _runes.m_41613_() == 0 ? new ItemStack(EternalTalesModItems.STORM_RUNE.get()) : _runes.m_41777_();
+				_setstack.m_41764_(_runes.m_41613_() + 1);
 				((Slot) _slots20.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -139,4 +98,11 @@
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("phrase.ralrimex.contrabandist.storm_rune.false")).getString()), false);
 		}
 	}
+
+	// Returns the stack in slot 1, or f_41583_ when there is no Player or no slot map to read.
+	private static ItemStack getRuneStack(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(1)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
